The connection usage percentage is wrong whenever two users hold the two connections at the same time. Every release measures its duration from the most recent acquire by anyone, so an earlier user's time is undercounted. A release for an account that never got a connection also records a bogus sample. Each request should be timed from when its own connection was handed out.

The connector keeps a single `lastAcquireTime`, which every `acquire` overwrites just before releasing `lock`. In `release`, a sample goes into `requestTimes` with that value as its start, and into `requestDurations` as the time elapsed since it. The comment in `acquire` already admits the flaw: there is only one timestamp. With two connections in use at once, the first holder's duration is measured from the second holder's acquire, so its real busy time is cut short. `usagePercent` then sums those shortened durations and reports a utilisation that is too low.

Here is an example. Account A takes slot 1 at t=0 ms. Account B takes slot 2 at t=900. A releases at t=1000, and B releases at t=1200. Today A is recorded as starting at 900 and lasting 100, and B as starting at 900 and lasting 300. That gives 400 ms of busy time. With a start time per slot, A is recorded as starting at 0 and lasting 1000, and B as before. That gives 1300 ms. The second figure is what actually happened on the two connections.

The natural key for a start time is the slot, because `account.score` already holds the slot index plus one, and `release` uses `score - 1` to index `inUse`. I will keep a small array of start times, one entry per connection, sized 2 to match the fixed count that `connect` opens and the semaphore permits. `acquire` stamps the slot it just assigned. For an account that is not enabled, it takes every connection, so `acquire` stamps all entries, and since its score is 1, `release` reads entry 0. I considered storing the time on the account, but `Account` belongs to the rest of the program, and the slot is already the unit this class manages. A map keyed by account would add bookkeeping for no gain.

The second weakness is in `release`. It records a sample unconditionally, even when `account.score` is 0. In that case no slot was held, and the branch below neither clears `inUse` nor returns a permit. That sample currently borrows someone else's acquire time and inflates the sum. I will record only when `score > 0`, which matches how the rest of `release` treats score 0 as "nothing to release". In `acquire`, the enabled path can leave score at 0 when no free slot is found, so the stamp there also needs to be guarded by `score > 0`. The `lock` semaphore still serialises the writes in `acquire`. `release` only reads the entry for the slot it is about to free, and no other acquire can reuse that slot until `inUse` is cleared after the read.

Callers will notice only different numbers from `usagePercent`. Overlapping requests now count in full, and releases without a slot add nothing, so the list of samples also grows more slowly. A test should pin down the overlapping case above and check that the total busy time is 1300 rather than 400. It should also check that releasing an account with score 0 leaves the sample count unchanged, and that an account that is not enabled is timed from its own acquire.

@@ -34,7 +34,8 @@
   private Vector requestTimes=new Vector();
 	private Vector requestDurations=new Vector();
 	private long windowStart=System.currentTimeMillis();
-	private long lastAcquireTime=0;
+	// hora de asignación de cada conexión, por índice (score-1); se usa al liberar para medir la duración
+	private long[] slotAcquireTimes = new long[2];
 
 	/**
 	 * Calcula el porcentaje de uso de la conexi&oacute;n en una ventana de 10 minutos (600000 ms). 
@@ -140,9 +141,17 @@
 			}
       account.score = 1; // se checa en el release
     }	 
-    // There is only one timestamp, so with two concurrent users the durations recorded at release
-    // are measured from the latest acquire.
-    lastAcquireTime = System.currentTimeMillis();
+    // Each connection slot keeps its own start time, so that release measures the duration of the
+    // account that actually held it, even when two users overlap.
+    long now = System.currentTimeMillis();
+    if (account.enabled) {
+      if (account.score > 0)
+        slotAcquireTimes[account.score - 1] = now;
+    }
+    else { // tiene todas las conexiones
+      for (int i=0; i < slotAcquireTimes.length; i++)
+        slotAcquireTimes[i] = now;
+    }
     lock.release();
 	}
 
@@ -152,8 +161,12 @@
    * @param account usuario que libera la conexi&oacute;n
    */
   public synchronized void release(Account account) {
-	  requestTimes.add(lastAcquireTime);
-	  requestDurations.add(System.currentTimeMillis()-lastAcquireTime);
+	  // Only a request that really held a slot is measured, from that slot's own acquire time.
+	  if (account.score > 0) {
+	    long start = slotAcquireTimes[account.score - 1];
+	    requestTimes.add(start);
+	    requestDurations.add(System.currentTimeMillis()-start);
+	  }
 		// A score of 0 means no slot was assigned, so nothing is released and no permit is
 		// returned.
 		if (account.score > 0) {
